A toolbar button only adapts its look to its action once, at the moment the action is bound. If the action's icon, name or description changes afterwards, the button goes stale. An action that loses its icon leaves an empty button, because the text stays hidden. An action that gains one shows both text and icon. A renamed action keeps its old name as the tooltip, and removing a description leaves no tooltip at all. The button should keep following these properties for as long as the action stays bound, the same way it handles them at bind time.

Today the toolbar look is applied in one place only: `setAction` calls `super.setAction(action)` and then the static `applyToolBarLook(this, action)`. That helper sets `hideActionText` to whether the action has a `SMALL_ICON`. It also copies the action's `NAME` into the tooltip when there is no `SHORT_DESCRIPTION`. Both decisions are snapshots. Swing keeps listening to the bound action and routes every change through `AbstractButton.actionPropertyChanged`. This class does not override that method, so the only updates are the stock ones: icon, text, description tooltip and enabled state. The toolbar-specific rules are never reapplied.

The consequences follow directly from this. Take an action named "Insert Row" that has an icon when bound. `hideActionText` becomes true, so only the icon shows. If the action later drops its icon, Swing clears the icon, but `hideActionText` stays true. The button ends up with neither icon nor text. The reverse case works the same way. An action bound without an icon keeps its text visible after it gains one, so the button grows wider than its neighbours.

The tooltip goes stale in a similar way. Take an action "Bold" with no description. The tooltip becomes "Bold". If the action is renamed to "Strong", the stock handling of `NAME` only updates the button text, so the tooltip still reads "Bold". If an action first has the description "Bold text" and then loses it, the stock handling sets the tooltip to null. The fallback to the name, which `applyToolBarLook` would have given at bind time, is lost.

The natural fix is to override `actionPropertyChanged` in the button. First I call `super` so the stock behaviour stays in place. Then I reapply only the toolbar rule that depends on the changed property. Calling `applyToolBarLook` again from `setAction`, or from some listener of my own, would be the wrong layer. Swing already manages the listener's lifecycle across `setAction` calls, and this override is its documented hook. Adding a second `PropertyChangeListener` would need extra bookkeeping to detach it when the action is replaced.

I keep the per-property logic in a static helper next to `applyToolBarLook`, taking an `AbstractButton`. That matches how the existing helpers are shared with the checkable menu item. That class probably has its own refresh path, since it already calls `applyToolBarLook(this, getAction())` in a second place, so it can adopt this helper later. I leave `applyToolBarLook` with the same signature and the same results. I only factor out the `hideActionText` line and the name-to-string conversion, so the bind-time and change-time paths cannot drift apart.

The change-time helper works as follows. For `SMALL_ICON` it recomputes `hideActionText`. `AbstractButton.setHideActionText` restores or clears the text from the action itself, so the blank-button case resolves to showing "Insert Row". For `NAME` or `SHORT_DESCRIPTION`, it sets the tooltip to the name only when the description is now null; otherwise `super` has already installed the description. So the rename gives "Strong", and removing "Bold text" gives "Bold".

One deliberate difference from the bind-time helper: when there is no description and the name becomes null, the tooltip is set to null instead of being left alone. Leaving the old name there would be exactly the staleness I am fixing. At bind time nothing changes, because `configurePropertiesFromAction` has already cleared the tooltip before `applyToolBarLook` runs.

There are a few edge cases. A property event with a null name may mean that several values changed at once. I treat it as touching both the icon and the tooltip rules, which costs nothing. A null action cannot normally reach `actionPropertyChanged`, but the helper returns early on it anyway, just as `applyToolBarLook` does. Other properties, such as enabled, accelerator or selected, fall through untouched. The popup subclass overrides only the popup getter and the menu text, hint and colour setters, so it inherits the new behaviour without further work.

Nothing visible to callers changes at bind time. Constructors, `setAction`, `applyToolBarLook` and the popup accessors keep their signatures and results. The class comment and the `setAction` comment should both say that the look now follows the action, because "takes its icon, tooltip..." currently reads as a one-off.

A test should bind an action with an icon and a name, then clear the icon, and expect `getHideActionText()` to be false and `getText()` to be the name. It should then set a new icon and expect the text hidden again. For tooltips, it should rename an action without a description and check that the tooltip follows. It should also remove a description and check that the tooltip falls back to the name. Finally, it should set a description on such an action and check that the description wins.

@@ -11,7 +11,8 @@
 
 /**
  * Push button for a {@link ControlGroup}: takes its icon, tooltip and enabled state from the
- * bound action and shows the name only when the action has no icon. A button that owns a popup
+ * bound action and shows the name only when the action has no icon, and keeps doing so when the
+ * icon, name or description of the action change after binding. A button that owns a popup
  * keeps the popup's texts and highlight colour, and can be held down while the popup is open.
  */
 public class ToolBarButton extends JButton {
@@ -61,7 +62,7 @@
 
 	/**
 	 * Binds the action; the text is hidden when the action has an icon, and the name becomes the
-	 * tooltip when the action has no description.
+	 * tooltip when the action has no description. Both follow later changes of the action.
 	 */
 	@Override
 	public void setAction(Action action) {
@@ -69,12 +70,49 @@
 		applyToolBarLook(this, action);
 	}
 
+	/**
+	 * Keeps the toolbar look in step with the bound action: the text comes back when the icon is
+	 * removed and goes away when one is added, and the name tooltip follows the name and the
+	 * description.
+	 */
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		updateToolBarLook(this, action, propertyName);
+	}
+
 	static void applyToolBarLook(javax.swing.AbstractButton button, Action action) {
 		if (action == null)
 			return;
+		applyHideActionText(button, action);
+		if (action.getValue(Action.SHORT_DESCRIPTION) == null && action.getValue(Action.NAME) != null)
+			button.setToolTipText(nameOf(action));
+	}
+
+	/**
+	 * Reapplies the part of the toolbar look that depends on the changed action property; a
+	 * null property name counts as a change of all of them.
+	 */
+	static void updateToolBarLook(javax.swing.AbstractButton button, Action action, String propertyName) {
+		if (action == null)
+			return;
+		boolean all = propertyName == null;
+		if (all || Action.SMALL_ICON.equals(propertyName))
+			applyHideActionText(button, action);
+		if (all || Action.NAME.equals(propertyName) || Action.SHORT_DESCRIPTION.equals(propertyName)) {
+			if (action.getValue(Action.SHORT_DESCRIPTION) == null)
+				button.setToolTipText(nameOf(action));
+		}
+	}
+
+	/** Hides the text exactly when the action has an icon. */
+	private static void applyHideActionText(javax.swing.AbstractButton button, Action action) {
 		button.setHideActionText(action.getValue(Action.SMALL_ICON) != null);
-		if (action.getValue(Action.SHORT_DESCRIPTION) == null && action.getValue(Action.NAME) != null)
-			button.setToolTipText(action.getValue(Action.NAME).toString());
+	}
+
+	private static String nameOf(Action action) {
+		Object name = action.getValue(Action.NAME);
+		return (name == null) ? null : name.toString();
 	}
 
 	/**
